When a caller trims the live makeup settings and writes them back, every mode missing from the snapshot is switched off. That includes modes that were switched on after the snapshot was taken. A caller that only wants to turn off the modes it explicitly reset, such as the skin toner during a skin scan, has no way to do that. Add an opt-in way to write settings back so that only the modes reset on the builder are turned off.

Today `getMakeupSettings` copies the active modes into a builder. `reset` removes modes from that copy, and `setMakeupSettings` walks the currently active modes and deactivates every one that `settings.activeModes` lacks. The comment there already warns about a consequence: a mode activated between making the builder and writing it back is not in the snapshot, so it is turned off. The settings only know which modes remain. They do not know which ones the caller asked to remove. Because of that, the writer cannot tell "reset by the caller" apart from "activated later". The skin-toner path in the camera code calls `getMakeupSettings().reset(BeautyMode.SKIN_TONER).build()` and only intends to drop the toner, so this is exactly the distinction it needs.

I want the builder to also remember what `reset` was called with, and `MakeupSettings` to expose that as `resetModes`. A second `setMakeupSettings(settings, boolean onlyResetModes)` then chooses the rule. With false, it deactivates active modes absent from `activeModes`, exactly as now. With true, it deactivates active modes that appear in `resetModes`. The one-argument method delegates with false, so existing callers keep today's behaviour. I considered re-reading the live state inside `build`, but that only narrows the race and still cannot express the caller's intent. Recording the resets states that intent directly.

A mode passed to `reset` is recorded even if it was not in the builder's copy. This matters because it may have been activated since, and the caller clearly wants it off. Under the default rule such a mode is already absent from `activeModes`, so it gets deactivated there too, and the two rules agree on it. Both rules still only deactivate, never activate. Unlike `activeModes`, which stays a view over the builder's own set as the existing comment says, `resetModes` is copied in the constructor. That way a later `reset` on the same builder does not change settings that have already been built. The constructor of `MakeupSettings` is package-private and called only from `build`, so widening its parameters is safe.

Example: active {BLUSH, SKIN_TONER} when the builder is made, then a third mode is activated, then `reset(SKIN_TONER)`. Under the present lines, or with false, `activeModes` is {BLUSH}, so SKIN_TONER and the third mode are both deactivated and BLUSH stays. With true, `resetModes` is {SKIN_TONER}, so only SKIN_TONER goes off, and BLUSH and the third mode stay on. With no later activation, both rules give the same result: only SKIN_TONER goes off.

A test should pin down these cases. First, the late-activated mode survives only with true. Second, a mode reset while inactive but active at write time is turned off under both rules. Third, calling `reset` after `build` changes `activeModes` but not `resetModes`.

@@ -190,13 +190,26 @@
     /** The live settings keep active only the modes the given settings hold. */
     public void setMakeupSettings(@NonNull MakeupSettings settings)
     {
-        // This only deactivates: inactive modes named in settings stay inactive, and modes
-        // activated after the builder was made are turned off if settings lacks them. Example:
-        // active {BLUSH, SKIN_TONER} and a builder reset(SKIN_TONER) deactivate SKIN_TONER while
-        // BLUSH stays. Iterating the copy from getActiveModes lets deactivate run during the loop.
+        setMakeupSettings(settings, false);
+    }
+
+    /**
+     * With onlyResetModes false this is setMakeupSettings(settings). With it true the live settings
+     * turn off only the modes reset on the builder, so modes activated since the builder was made
+     * stay on.
+     */
+    public void setMakeupSettings(@NonNull MakeupSettings settings, boolean onlyResetModes)
+    {
+        // This only deactivates: inactive modes named in settings stay inactive. Without
+        // onlyResetModes, modes activated after the builder was made are turned off if settings
+        // lacks them. Example: active {BLUSH, SKIN_TONER} and a builder reset(SKIN_TONER)
+        // deactivate SKIN_TONER while BLUSH stays. Iterating the copy from getActiveModes lets
+        // deactivate run during the loop.
         LiveSettingCtrl current = LiveSettingCtrl.getCurrent();
         for (com.pf.ymk.model.BeautyMode mode : current.getActiveModes()) {
-            if (!settings.activeModes.contains(mode)) {
+            boolean off = onlyResetModes ? settings.resetModes.contains(mode)
+                    : !settings.activeModes.contains(mode);
+            if (off) {
                 current.deactivate(mode);
             }
         }
@@ -206,17 +219,23 @@
     public static final class MakeupSettings
     {
         public final java.util.Set<com.pf.ymk.model.BeautyMode> activeModes;
-
-        MakeupSettings(java.util.Set<com.pf.ymk.model.BeautyMode> activeModes)
+        /** The modes reset on the builder, whether or not they were active when it was made. */
+        public final java.util.Set<com.pf.ymk.model.BeautyMode> resetModes;
+
+        MakeupSettings(java.util.Set<com.pf.ymk.model.BeautyMode> activeModes,
+                java.util.Set<com.pf.ymk.model.BeautyMode> resetModes)
         {
             // The unmodifiable view wraps the set build passes in, which is the builder's own set,
             // so later reset calls on that builder show through.
             this.activeModes = java.util.Collections.unmodifiableSet(activeModes);
+            // The reset modes are copied, so later reset calls on the builder do not change them.
+            this.resetModes = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(resetModes));
         }
 
         public static final class Builder
         {
             private final java.util.Set<com.pf.ymk.model.BeautyMode> activeModes;
+            private final java.util.Set<com.pf.ymk.model.BeautyMode> resetModes = new java.util.HashSet<>();
 
             Builder(java.util.Set<com.pf.ymk.model.BeautyMode> activeModes)
             {
@@ -227,12 +246,13 @@
             public Builder reset(com.pf.ymk.model.BeautyMode mode)
             {
                 activeModes.remove(mode);
+                resetModes.add(mode);
                 return this;
             }
 
             public MakeupSettings build()
             {
-                return new MakeupSettings(activeModes);
+                return new MakeupSettings(activeModes, resetModes);
             }
         }
     }
